Toolbar actions and the attachment-count link on the requirement task list go wrong for tasks with no usable source requirement. A blank source id ends in a number-format error, and an id of "0" is treated as a real bill. Changing a selection in which every task is closed goes ahead with no source at all.

The change action should refuse, with a clear tip, any open task lacking a source bill or entry, even in a mixed selection, and any selection without open tasks. Change history should give a tip too. The attachment link should open nothing for a blank id, as it already does for "0".

Three actions on this list start from the same piece of data, the source bill id held as text in yem_srcbillid. The attachment-count link loads the source requirement from it, the change button uses it as the pkId of a new change bill, and the change-history button uses it as the pkId of a record list. Each place turns the text into a number by itself, and they disagree about what a missing source looks like.

The link handler already has an idea of a missing source. It tests that yemSrcbillid is not null and is not "0" before it loads yem_pc_requirapplybill. That check lets an empty string through, so Long.parseLong is called on "" and throws NumberFormatException. A text field without a value may well come back as an empty string rather than null, so this is probably the likelier of the two forms.

The change button has no such check at all. For each task that is not closed it reads yem_srcbillid and yem_srcentryid and parses them directly, the bill id only for the first such task. With a single open task whose two ids are both "0", the first pass finds no pkId, adds 0 to the entry ids and stores pkId 0. The code then moves on towards a change bill for a source that does not exist. With two blank ids, the same pass throws on the entry id, which is parsed first.

The third gap sits in the same loop. Closed tasks are skipped, which is right, but nothing looks at what remains afterwards. If every selected task is closed, changeMap never gets a pkId, entryIds is an empty list, and String.valueOf on the missing value gives the text "null". The code carries on with that text as if it were an id. A change with no entries and no source makes no sense to the user, so this has to stop with a message.

The history button repeats the pattern in its simplest form: it parses yem_srcbillid and puts it in viewChangeMap. For "0" the list is asked for bill 0, and for a blank value the click ends in the same NumberFormatException. A planner who only wants to see whether a task was ever changed deserves a sentence saying that there is no source to look up.

I want one definition of a missing source id, so I put it in a small static helper that takes the text and returns a Long, or null when the text is null, blank or zero. Adding one more condition at each of the three places would also work today, but that is how the current mismatch came about: one place knows about "0", the others do not, and none knows about blank. With a shared helper the callers only decide what to do about null.

The helper does not swallow text that is present but not a number. Something like "abc" still makes Long.parseLong throw, as it does now, because that points to damaged data rather than a task without a source. Catching it and reporting no source would hide the real fault. I do trim before parsing, so an id with stray spaces around it is read as the number it plainly contains instead of failing.

For the change button I move the loop into its own method, which returns the entry ids, or null once it has shown a tip. The case inside the switch is already long, and it now has four reasons to stop where it had two. The method fills pkId in the map it receives, so the code after the call still puts entryIds and reads pkId exactly as it does now. An empty list would be a poor signal for a refusal, since emptiness is itself one of the conditions being tested; null keeps the two apart.

I treat a missing yem_srcentryid the same way as a missing yem_srcbillid. A change is made against entries, so a task with source bill 100 and entry "0" gives the change bill nothing to work on. I take "0" to mean "none" for entries because the link handler already gives it that meaning for bills; it is probably the same convention, and it is worth confirming with whoever fills these fields.

The order of the checks matters for mixed selections. Take two open tasks with source bills "100" and "0". Under the present lines the first fixes pkId at 100, and the second differs from it, so the user is told to pick tasks from the same requirement source. That is misleading, since the second task has no source at all. In the new method the missing-source check comes before the comparison, so the tip names the real obstacle. With "100" and "200" the same-source tip appears with its text unchanged.

I considered dropping sourceless tasks quietly and going on with the rest, as happens with closed ones. I decide against it because a closed task is visibly closed, whereas a task left out for lack of a source would simply be absent from the change bill with no explanation. Closed tasks themselves keep their treatment: they are skipped before their ids are parsed, so a closed task with a blank source still does no harm next to an open one. Their ids also stay in taskBillIds, as now.

For ordinary data the result is the same. Two open tasks with source bill "100" and entries "11" and "12" give pkId 100 and entry ids 11 and 12 under both versions. The comparison is now between two Long values with equals, where it used to be between two strings, and for plain ids that gives the same answer. pkId is written again for each matching task, which is harmless because by then it is known to be equal.

The attachment link stays silent when there is no source. It already opens nothing for "0", and blank now joins that path, so adding a tip there would change what users get for "0" without need. The two toolbar buttons do show a tip, because a button that does nothing looks broken. The new texts are plain Chinese strings passed to showTipNotification, in the same style as the same-source tip beside them. The comments that explain the "0" rule and the reasons for stopping have to grow to match.

A test should pin the helper on null, "", a single space, "0" and "100", expecting null for the first four and 100 for the last. For the change action it should cover an open task with blank ids, one with "0", a valid bill with a missing entry, a selection of closed tasks only, and a closed sourceless task beside a valid open one, where only the last goes on. The history action needs one blank and one "0" case that end in the tip. Nothing here touches the static createChatDetail, which the change-audit plugin also calls, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * on the selected requirement-pool rows (yem_pc_reqpooltpl). Before it opens the clarification
  * slide panel, it makes sure each selected pool record has a chat-detail record with the same
  * purchase code, creating one and copying its attachments if none exist. The change button checks
- * the selected tasks and any pending change bills, then opens a new change bill in a tab. The
+ * the selected tasks and any pending change bills, then opens a new change bill in a tab. A blank
+ * or "0" source id counts as no source requirement; the change and change-history buttons answer
+ * it with a tip, and the attachment-count link opens nothing. The
  * transfer dialog returns data through closedCallBack, which saves one transfer record per chosen
  * user. beforeBindData registers the slide panel's default form and styling with the client on
  * each bind.
@@ -113,11 +115,11 @@
                 // A null or "0" key means no saved row, so nothing opens.
                 if(pkId != null && !"0".equals(pkId.toString())){
                 	 DynamicObject dataEntity = BusinessDataServiceHelper.loadSingle(pkId,"yem_pc_reqpooltpl");
-                     String yemSrcbillid = dataEntity.getString("yem_srcbillid");
-                     // A source bill id of "0" means the pool record has no source requirement
-                     // apply bill, so the attachment panel is skipped.
-                     if(yemSrcbillid != null && !"0".equals(yemSrcbillid)) {
-                     	DynamicObject reqBill = BusinessDataServiceHelper.loadSingle(Long.parseLong(yemSrcbillid),
+                     Long srcBillId = parseSourceId(dataEntity.getString("yem_srcbillid"));
+                     // A blank or "0" source bill id means the pool record has no source
+                     // requirement apply bill, so the attachment panel is skipped.
+                     if(srcBillId != null) {
+                     	DynamicObject reqBill = BusinessDataServiceHelper.loadSingle(srcBillId,
                                  "yem_pc_requirapplybill");
                      	showForm(reqBill.getLong("id"));
                      }
@@ -157,6 +159,21 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reads a source bill or entry id stored as text. Returns null when the text is null, blank or
+     * zero, which all mean that there is no source requirement.
+     */
+    private static Long parseSourceId(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            return null;
+        }
+        long id = Long.parseLong(sourceId.trim());
+        if (id == 0L) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -236,31 +253,17 @@
 					break;
 				case "yem_change":
 					// Builds the change-bill parameters from the selected tasks. It stops with a
-					// tip if open tasks come from different sources, or if any chosen entry
-					// already sits on a change bill that is not in status "C".
+					// tip if no task is open, if an open task has no source requirement, if open
+					// tasks come from different sources, or if any chosen entry already sits on a
+					// change bill that is not in status "C".
 					DynamicObject[] selectDatas = PcRequestTaskUtil.getSelectDatas(this.getView());
 					Map<String, Object> changeMap = new HashMap<>();
-					List<Object> billAndEntryIds = new ArrayList<>();
+					// Closed tasks add no entry ids, but their ids stay in taskBillIds.
 					List<Long> taskBillIds = Arrays.stream(selectDatas).map(s -> s.getLong("id")).collect(Collectors.toList());
-					for (DynamicObject selectData : selectDatas) {
-						// Closed tasks add no entry ids and take no part in the same-source check,
-						// but their ids stay in taskBillIds.
-						if(!selectData.getBoolean("yem_taskclose")){
-							String yemSrcbillid = selectData.getString("yem_srcbillid");
-							String yemSrcentryid = selectData.getString("yem_srcentryid");
-							Object id = changeMap.get("pkId");
-							// The first open task fixes pkId; each later one must match it.
-							// Example: source ids 100, 100, 200 pass the first two and stop at the
-							// third.
-							if(id != null && !yemSrcbillid.equals(id.toString())){
-								this.getView().showTipNotification("只能选择同一个需求来源的任务进行变更操作！");
-								return;
-							}
-							billAndEntryIds.add(Long.parseLong(yemSrcentryid));
-							if(changeMap.isEmpty()){
-								changeMap.put("pkId", Long.parseLong(yemSrcbillid));
-							}
-						}
+					List<Object> billAndEntryIds = this.collectChangeEntryIds(selectDatas, changeMap);
+					// Null means the selection was refused and the tip is already shown.
+					if(billAndEntryIds == null){
+						return;
 					}
 					changeMap.put("entryIds", billAndEntryIds);
 
@@ -327,8 +330,13 @@
 					DynamicObject[] viewSelectDatas = PcRequestTaskUtil.getSelectDatas(this.getView());
 					Map<String, Object> viewChangeMap = new HashMap<>();
 					for (DynamicObject selectData : viewSelectDatas) {
-						String yemSrcbillid = selectData.getString("yem_srcbillid");
-						viewChangeMap.put("pkId", Long.parseLong(yemSrcbillid));
+						Long srcBillId = parseSourceId(selectData.getString("yem_srcbillid"));
+						// Without a source bill there are no change records to look up.
+						if(srcBillId == null){
+							this.getView().showTipNotification("所选任务没有来源需求单，无法查看变更记录！");
+							return;
+						}
+						viewChangeMap.put("pkId", srcBillId);
 					}
 					PcRequestTaskUtil.openPurchaseList(this.getView(), viewChangeMap);
 					return;
@@ -339,6 +347,42 @@
 
 		}
     }
+
+	/**
+	 * Returns the source entry ids of the open tasks and puts their common source bill id into
+	 * changeMap as "pkId". Shows a tip and returns null when the selection cannot be changed.
+	 */
+	private List<Object> collectChangeEntryIds(DynamicObject[] selectDatas, Map<String, Object> changeMap) {
+		List<Object> entryIds = new ArrayList<>();
+		for (DynamicObject selectData : selectDatas) {
+			// Closed tasks take no part in the source checks.
+			if(selectData.getBoolean("yem_taskclose")){
+				continue;
+			}
+			Long srcBillId = parseSourceId(selectData.getString("yem_srcbillid"));
+			Long srcEntryId = parseSourceId(selectData.getString("yem_srcentryid"));
+			// Checked before the comparison below, so a task without a source is not reported as
+			// one from a different source.
+			if(srcBillId == null || srcEntryId == null){
+				this.getView().showTipNotification("所选任务没有来源需求单，无法进行变更操作！");
+				return null;
+			}
+			Object id = changeMap.get("pkId");
+			// The first open task fixes pkId; each later one must match it. Example: source ids
+			// 100, 100, 200 pass the first two and stop at the third.
+			if(id != null && !srcBillId.equals(id)){
+				this.getView().showTipNotification("只能选择同一个需求来源的任务进行变更操作！");
+				return null;
+			}
+			entryIds.add(srcEntryId);
+			changeMap.put("pkId", srcBillId);
+		}
+		if(entryIds.isEmpty()){
+			this.getView().showTipNotification("所选数据中没有未关闭的任务，无法进行变更操作！");
+			return null;
+		}
+		return entryIds;
+	}
 
 	/**
 	 * Opens a new change bill in a main-window tab in add-new state, with map as its custom
